The home feed shows headings with nothing under them. A course that has no videos yet still gets its title and an empty slider, and someone who has never watched anything sees empty recently viewed and most viewed sections, each with its separator. This makes a fresh install look broken and pushes real content down.

A section should appear in the feed only when it has at least one video, whether it is an official course, a course or one of the three common sections. The promo item stays first, even if nothing else is shown. Sections that have videos keep their order, titles and contents.

The feed is a flat list, and newState builds it the same way whatever the state holds. Each official course and each course contributes a HeaderItem and a VideoSliderItem, and the common part is one fixed listOf with three runs of header, slider and separatorItem. Nothing in any of these places looks at whether the slider has something to show, so an empty list of videos still produces a heading with a blank strip below it.

The two viewed sections make this the ordinary case and not a rare one. Both filter state.videos on viewCount > 0, so for a user who has not played anything both results are empty by construction. That user gets two headings, two empty sliders and two separators at the bottom of the feed. A course whose videos have not been filled in has the same problem higher up, where it probably pushes usable sections off the first screen.

Take a state with no official courses, one course with no videos, and two videos whose viewCount is 0. The present lines give the promo item, a header and slider for the course, and nine items for the common part: twelve in all, of which only the latest section has any videos behind it. With the new lines the course gives nothing, the latest section gives header, slider and separator, and the two viewed sections give nothing. The list has four items. Once one of those videos reaches a viewCount of 1, both viewed sections come back with three items each, and the list has ten.

The rule is the same everywhere, so I want it in one place. Five separate isEmpty checks would work, but the common part is a single listOf expression, and conditions inside it would mean splitting it up anyway. A private sectionOf takes the title, the videos, the downloading set and the SortOrder, and returns either the section's items or an empty list. Callers then just addAll the result, and an empty section contributes nothing without any branching in newState.

I also consider building the full list as today and dropping empty sliders afterwards. That would need a pass that finds a slider, knows the item before it is its header, and knows the item after it may be its separator. It would also have to read the videos back out of VideoSliderItem, which may or may not expose them. Deciding before the items are created is simpler and does not depend on the layout of neighbouring entries.

The separator needs care, because only the common sections have one and the course sections do not. If the header and slider vanish but separatorItem stays, the feed ends with stray dividers. So sectionOf gets a separated parameter, false by default, and adds the shared separatorItem only after the emptiness check has passed. Courses use the default and look as they do now. The three common calls pass true, and each section that appears still ends with its separator.

For the viewed sections the check has to apply to the filtered list and not to state.videos, since a user can have many videos and still have watched none. Passing the filtered and sorted result straight into sectionOf gives that without extra work. The sort modes stay as they are: TrackComparator gets 0 for latest, 1 for recently viewed and 2 for most viewed, and each section keeps its own SortOrder. That matters because HomeItemClickListener takes the view model and a SortOrder as its category, so a mixed-up value would probably send a tap to the wrong playback order.

The extreme case is a state with no courses and no videos at all, which is probably what the store delivers before anything has loaded. Today that gives ten items; with the change it gives only the PrItem. I think this is right, because a lone promo item is more honest than three empty headings, and position 0 is still a PrItem as the comment in newState promises. Whatever observes videoItems should already cope with a list of varying length, since the number of courses varies, but it is worth checking that nothing there counts positions back from the end.

Sections can now appear while the app is running, for instance when the first video is watched. That needs no extra handling in this class, because newState replaces the whole list on every update and holds no earlier layout to reconcile. Three comments do need to follow the behaviour: the overview at the top, the remark about the viewed sections, and the one saying that the shared separator follows each of the three common sections, which is no longer always true.

A test should pin down the sequence of item types for a few states. An empty state gives a single PrItem. A state with only unwatched videos gives promo, header, slider, separator. An empty course placed between two filled ones disappears without disturbing the order of its neighbours, and this should hold for official courses as well as for the others. One watched video should bring back all three common sections, each followed by its separator.

@@ -2,8 +2,9 @@
  * Builds the home feed as a flat list of items from store state and publishes it through LiveData.
  * The session store calls newState with a State projected from AppState. newState lays out a promo
  * item, then a header and slider for each official course and each course, then three fixed
- * sections built from all videos, and posts the list. Slider taps go through HomeItemClickListener
- * to the replaceable handlers, which by default do nothing and accept every long press.
+ * sections built from all videos, and posts the list. A course or section without videos is left
+ * out entirely. Slider taps go through HomeItemClickListener to the replaceable handlers, which by
+ * default do nothing and accept every long press.
  */
 package app.home.feed
 
@@ -42,6 +43,24 @@
         constructor(appState: AppState) : this(appState.entityState.videos, appState.entityState.officials, appState.entityState.courses, appState.entityState.downloading)
     }
 
+    /**
+     * Items of one section: a header, a slider and, if [separated], the shared separator.
+     * A section without videos has no items, so no header or separator is left on its own.
+     */
+    private fun sectionOf(title: String, videos: List<Video>, downloading: Set<String>, order: SortOrder, separated: Boolean = false): List<HomeItem> {
+        if (videos.isEmpty()) {
+            return emptyList()
+        }
+        val section = mutableListOf<HomeItem>(
+            HeaderItem(title, getDrawable(R.drawable.play)),
+            VideoSliderItem(videos, downloading, HomeItemClickListener(this, order))
+        )
+        if (separated) {
+            section.add(separatorItem)
+        }
+        return section
+    }
+
     override fun newState(state: State) {
         // The promo item is always first, so position 0 of the list is a PrItem.
         val items = arrayListOf<HomeItem>(PrItem())
@@ -49,47 +68,32 @@
         // 公式チャンネル
         val officials = mutableListOf<HomeItem>()
         state.officials.forEach { course ->
-            val offcial = listOf(
-                HeaderItem(course.name, getDrawable(R.drawable.play)),
-                VideoSliderItem(course.videos, state.downloading, HomeItemClickListener(this@HomeViewModel, SortOrder.other))
-            )
-            officials.addAll(offcial)
+            officials.addAll(sectionOf(course.name, course.videos, state.downloading, SortOrder.other))
         }
         items.addAll(officials)
 
         // コース
         val courses = mutableListOf<HomeItem>()
         state.courses.forEach { course ->
-            val offcial = listOf(
-                HeaderItem(course.name, getDrawable(R.drawable.play)),
-                VideoSliderItem(course.videos, state.downloading, HomeItemClickListener(this@HomeViewModel, SortOrder.other))
-            )
-            courses.addAll(offcial)
+            courses.addAll(sectionOf(course.name, course.videos, state.downloading, SortOrder.other))
         }
         items.addAll(courses)
 
         // 共通
-        items.addAll(listOf(
-            // 最新の動画
-            HeaderItem(getString(R.string.home_latest_videos), getDrawable(R.drawable.play)),
-            VideoSliderItem(state.videos.sortedWith(TrackComparator(0)), state.downloading, HomeItemClickListener(this@HomeViewModel, SortOrder.latest)),
-            separatorItem,
-            // 最近視聴した動画
-            HeaderItem(getString(R.string.home_recently_viewed_videos), getDrawable(R.drawable.play)),
-            VideoSliderItem(state.videos.filter{ it.viewCount > 0 }.sortedWith(TrackComparator(1)), state.downloading, HomeItemClickListener(this@HomeViewModel, SortOrder.recently)),
-            separatorItem,
-            // 特に良く再生した動画
-            HeaderItem(getString(R.string.home_most_viewed_videos), getDrawable(R.drawable.play)),
-            VideoSliderItem(state.videos.filter{ it.viewCount > 0 }.sortedWith(TrackComparator(2)), state.downloading, HomeItemClickListener(this@HomeViewModel, SortOrder.frequently)),
-            separatorItem
-        ))
+        // 最新の動画
+        items.addAll(sectionOf(getString(R.string.home_latest_videos), state.videos.sortedWith(TrackComparator(0)), state.downloading, SortOrder.latest, separated = true))
+        // 最近視聴した動画
+        items.addAll(sectionOf(getString(R.string.home_recently_viewed_videos), state.videos.filter{ it.viewCount > 0 }.sortedWith(TrackComparator(1)), state.downloading, SortOrder.recently, separated = true))
+        // 特に良く再生した動画
+        items.addAll(sectionOf(getString(R.string.home_most_viewed_videos), state.videos.filter{ it.viewCount > 0 }.sortedWith(TrackComparator(2)), state.downloading, SortOrder.frequently, separated = true))
         // The whole list is replaced on every update; the recently viewed and most viewed sections
-        // hold only videos with viewCount above zero and differ only in TrackComparator mode.
+        // hold only videos with viewCount above zero, in different TrackComparator modes, so both
+        // are absent until a video has been watched.
         videoItems.value = items
     }
 
     /**
-     * One shared instance follows each of the three common sections; the adapter gives it a
+     * One shared instance follows each common section that is shown; the adapter gives it a
      * separator holder because its class matches no other view type.
      */
     private val separatorItem = SeparatorItem()
